The ranking screen always opens on the day tab with 全部 marked as the region, so an entry point that wants to show, say, the yearly ranking for 本国 has no way to ask for it. The picked region is also forgotten when the activity is recreated.

Let a caller choose the period and region the screen starts with, and keep the picked region, in both the title and the picker, across recreation. Unrecognised values should fall back to the usual start. Opening the screen without choosing anything must look as it does today. The region still only affects the title and the picker.

The screen has two pieces of visible choice: the period tab and the region. Both start from fixed values. The pager gets its adapter and is never told to show another page, so it starts at position 0, the "day" page. The region entries are built in the class with 全部 flagged true and 本国 flagged false. None of these lines reads the launch intent, so a caller has no influence on either choice.

The region has a second weakness. A pick in the popup sets a flag on a bean in menuList and copies its place into rankListTv. Both live only in the current activity instance. When the system recreates the activity, for example after a configuration change, menuList is built again with 全部 selected, and no code here puts the pick back. That matters more once a caller can choose the region, because a restart must not undo what the user picked afterwards.

I want the launch options to be a small public surface on the activity itself: a newIntent function whose period and region both have defaults, plus constants for the accepted values. The extra keys stay private, so callers cannot misspell them. The two places that open this screen today, StartRankListActivity and RunningHomeFragment, pass only the class, and that keeps compiling and working because the extras are optional.

The period keys currently appear as literals in the four DayFragment.newInstance calls, while the tab labels sit in tabList. To turn a requested key into a page position I need the keys in a list too. I therefore add periodList next to tabList and fill fragments from it, so the position found for a key is the position of its page by construction. The alternative, a separate when expression from key to index, would be one more thing to keep in step with the tabs.

The third key is spelled "mouth". DayFragment receives that string today, and it probably ends up in a request, so I keep the value exactly and give the constant the readable name PERIOD_MONTH. A comment warns against correcting the value here alone.

For the region I use a position in menuList rather than the display text. The text is a label that could be reworded, and the popup's click listener already works with a position. REGION_ALL is 0 and REGION_HOME is 1, matching the order of the two entries.

The timing of the launch options needs care. If I set the page inside initFragment, it would run on every creation, including a recreation where ViewPager2 restores its own saved page. The launch period would then compete with the restored page, and the highlighted tab could disagree with the page on screen. onPostCreate avoids this: it runs after the view state has been restored, and its Bundle is null only on a fresh start. So the launch extras apply only when the Bundle is null, and otherwise the pager is left alone. This assumes that BaseActivity prepares the binding and calls initView during onCreate, which is probably so but worth checking.

The pager's page is part of the saved view state, so only the region needs explicit saving. I keep pickedRegion as a nullable Int that is set whenever a region is applied, whether from the launch extras or from the popup. onSaveInstanceState writes it only when it is not null. The reason for null rather than 0 is the plain launch: with no region requested or picked, rankListTv should keep whatever text the layout gives it, including after recreation.

Applying a region is now needed in three situations: a popup click, a launch extra and a restore. I move the flag clearing, the flag setting and the title update into selectRegion, and the click listener calls it before notifyDataSetChanged and dissmiss. The title is then set just before the popup closes instead of just after, which makes no difference to the user. Since the popup reads menuList each time it is built, a region applied at launch is already marked when the user first opens it.

Take a caller that uses newIntent with PERIOD_YEAR and REGION_HOME. periodList.indexOf("year") is 3, so setCurrentItem(3, false) opens the year page without an animated scroll, and the title reads 本国. Under the present lines the best a caller can do is start the class, which gives page 0 and 全部 flagged, whatever extras the intent carries. If the user then picks 全部 and the activity is recreated, pickedRegion is 0, that value is saved, and the title reads 全部 again rather than reverting to the 本国 from the intent.

Bad input should not crash the screen. A key such as "month" is not in periodList, so indexOf gives -1 and coerceAtLeast(0) turns that into the day page. A region of 5 is outside the indices 0 to 1, so selectRegion returns before touching any flag, and 全部 stays selected. A plain launch has no period extra, so it falls back to PERIOD_DAY, position 0, and hasExtra is false, so the region code does not run at all.

Two comments need attention. The remark that pages change only when a tab is tapped is no longer strictly true, because the opening page can now be set from code, so I reword it to cover the time after opening. The explanation of why every flag is cleared first moves with the code into selectRegion, and the overview at the top gains a sentence about onPostCreate. Choosing a region still does not filter the ranking data, since the pages are given only a period key, and I leave that alone.

Tests should launch with each of the four periods and check that the selected tab and the current page agree. They should also launch with REGION_HOME and check both the title and the marked entry in the popup. One recreation test should start on the week page with 本国, switch to the year tab and 全部, recreate, and expect the user's choices to win over the intent. Finally, a plain class launch should show the day page and leave the title text untouched, before and after recreation.

@@ -5,10 +5,14 @@
  * row builds a popup list over menuList, and choosing an item marks only that entry selected,
  * closes the popup and copies its place into the title. The stop button opens a confirmation
  * dialog whose listener calls stopRankList; when stopRankListLiveData emits a message, it is
- * toasted and the activity finishes.
+ * toasted and the activity finishes. On a fresh start onPostCreate applies the period and region
+ * passed through newIntent; after a recreation it puts the last picked region back instead.
  */
 package com.example.module_running_machine.ui.home.rank.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,41 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RankListActivity : BaseActivity<ActivityRankListBinding, RankListViewModel>() {
+    companion object {
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        // DayFragment is given this spelling, so the value must not be corrected here alone.
+        const val PERIOD_MONTH = "mouth"
+        const val PERIOD_YEAR = "year"
+
+        // Regions are positions in menuList.
+        const val REGION_ALL = 0
+        const val REGION_HOME = 1
+
+        private const val EXTRA_PERIOD = "extra_period"
+        private const val EXTRA_REGION = "extra_region"
+        private const val STATE_REGION = "state_region"
+
+        /**
+         * Opens the screen on the given period and region. An unknown period falls back to the
+         * day page, and an unknown region leaves the first entry selected.
+         */
+        fun newIntent(
+            context: Context,
+            period: String = PERIOD_DAY,
+            region: Int = REGION_ALL
+        ): Intent {
+            return Intent(context, RankListActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period)
+                .putExtra(EXTRA_REGION, region)
+        }
+    }
+
     private val tabList = listOf("天", "周", "月", "年")
+    // Same order as tabList: the position of a key is the position of its page.
+    private val periodList = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR)
+    // Stays null until a region is requested or picked, so a plain start keeps the layout's title.
+    private var pickedRegion: Int? = null
     private val menuList= arrayListOf(
         RankMenuBean("全部",true),
         RankMenuBean("本国",false),
@@ -52,6 +90,28 @@
         initFragment()
         initPop()
 
+    }
+
+    /**
+     * Runs after the view state is restored, so the launch period never competes with the page
+     * that ViewPager2 brings back by itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val period = intent.getStringExtra(EXTRA_PERIOD) ?: PERIOD_DAY
+            binding.rankListVp2.setCurrentItem(periodList.indexOf(period).coerceAtLeast(0), false)
+            if (intent.hasExtra(EXTRA_REGION)) {
+                selectRegion(intent.getIntExtra(EXTRA_REGION, REGION_ALL))
+            }
+        } else if (savedInstanceState.containsKey(STATE_REGION)) {
+            selectRegion(savedInstanceState.getInt(STATE_REGION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegion?.let { outState.putInt(STATE_REGION, it) }
     }
 
     override fun initListener() {
@@ -93,34 +153,37 @@
         val rv = view.findViewById<RecyclerView>(R.id.rvMenu)
         val adapter = RankMenuAdapter()
         adapter.setNewInstance(menuList)
-        // Clearing every flag before setting one keeps exactly one entry selected; the flags live
-        // on the beans in menuList, so the choice is still shown the next time the popup is built.
         adapter.setOnItemClickListener { adapter, view, position ->
-            menuList.forEach {
-                it.isSelected = false
-            }
-            menuList[position].isSelected = true
+            selectRegion(position)
             adapter.notifyDataSetChanged()
             popWindow.dissmiss()
-            binding.rankListTv.text = menuList[position].place
 
         }
         rv.adapter = adapter
 
     }
 
+    private fun selectRegion(position: Int) {
+        if (position !in menuList.indices) return
+        // Clearing every flag before setting one keeps exactly one entry selected; the flags live
+        // on the beans in menuList, so the choice is still shown the next time the popup is built.
+        menuList.forEach {
+            it.isSelected = false
+        }
+        menuList[position].isSelected = true
+        pickedRegion = position
+        binding.rankListTv.text = menuList[position].place
+    }
+
     private fun initFragment() {
-        fragments.add(DayFragment.newInstance("day"))
-        fragments.add(DayFragment.newInstance("week"))
-        fragments.add(DayFragment.newInstance("mouth"))
-        fragments.add(DayFragment.newInstance("year"))
+        periodList.forEach { fragments.add(DayFragment.newInstance(it)) }
         binding.rankListVp2.adapter =viewPager2
         // A tab position indexes both tabList and fragments, so the two lists must keep the same
         // length and order.
         TabLayoutMediator(binding.rankListTl,binding.rankListVp2){ tab, position ->
             tab.text = tabList[position]
         }.attach()
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so once the screen is open, pages change only when a tab is tapped.
         binding.rankListVp2.isUserInputEnabled = false
     }
 
